PushPullBuffer limits its backlog only by number. If the remote side stops pulling on a quiet system, a handful of events can sit there for days and then be handed over as if they were fresh. Please let callers set a maximum age in milliseconds through setMaxEventAge, alongside the existing count limit. Events past that age should go at the regular trim, so being up to about a minute late is fine. Setting the limit should prompt a trim right away. Zero or less means no age limit, and that is the default, so existing users notice nothing.

The buffer's only retention rule today is a count. The cleaner walks the stack from the newest node while count is below maxEventsCount, remembers the last node it passed in prev, and cuts whatever lies beneath. That bounds memory well, but it says nothing about how stale the surviving events are. On a system that produces few events the count is never reached, so nothing is ever trimmed, however old it gets.

Take four buffered events aged 10, 50, 400 and 900 seconds, with the default limit of 1000. Under the present loop all four pass the count test, count ends at 4, and the 900-second event stays as safe as the 10-second one. With an age limit of 300000 milliseconds, the first two differences are 10000 and 50000 and both nodes are kept. The third is 400000, which exceeds the limit, so the walk stops with count at 2 and prev on the second node. The third and fourth events then fall off together.

The cleaner's walk is the natural place for this. It already goes from newest to oldest, and each node already carries a timestamp, probably set when the node is created for the push; that is worth checking. Given that order, the first node that is too old marks the cut for everything below it, so one extra test that ends the loop is enough. The existing code after the loop can then treat an age cut just like a count cut, because prev and count mean the same in both cases.

I considered filtering expired events when the remote side pulls them instead. That would be exact to the millisecond, but it would leave expired events in memory on precisely the buffers nobody pulls from, and it would put the rule in several methods. Keeping it in the cleaner means an event can outlive its limit by up to about a minute, which is acceptable for a staleness bound measured in minutes or hours. The setter's comment has to say so, since someone passing a limit of a few seconds would otherwise expect more.

The setter should also wake the cleaner. Without that, a limit set on a buffer that already holds old events could do nothing until the next interval. Waking it starts an ordinary trim, so the count limit is applied at that moment too, which is harmless. If the cleaner is not waiting just then, the notification is lost and the next regular trim picks the limit up. I store the value under the buffer lock, which the cleaner holds while it reads it, and take the cleaner's lock only afterwards, so the two locks are never nested here.

The edges need care. An event whose age equals the limit exactly stays, because the comparison is strictly greater. If even the newest event is too old, the loop ends at once with count 0 and prev null, the same state a count limit of 0 produces, and that already empties the stack. It matters that count stays right, because removeEvents sizes its result from eventsCount; stopping before the increment counts only nodes that are kept. The ages rest on the wall clock, so a clock moved forward can expire events early and one moved back can keep them longer. I accept that for a limit of this kind.

The default of zero keeps current users where they are. EomDb only terminates the buffer, and EventsTest handles a few events and pulls them back without ever setting an age, so the new test is skipped for both. With 1060 nodes and no age limit, the walk still ends at the 1000th node.

A test should pin down that an expired event disappears after the setter's wake-up while a newer one survives, that removeEvents then returns an array of exactly the surviving size, and that zero or a negative value drops nothing by age. It should poll with a generous timeout, since the trim runs on another thread, and the cleaner has to be waiting before the setter is called.

@@ -3,7 +3,9 @@
  * announced either through an EventsAppletServer or by a short TCP message carrying its name and
  * id, after which the remote side pulls events with removeEvents or removeEvent. A Cleaner thread
  * started by the constructor trims the stack to the newest maxEventsCount entries every minute. It
- * trims sooner once handle sees the count pass that limit by more than OVERFLOW_COUNT.
+ * trims sooner once handle sees the count pass that limit by more than OVERFLOW_COUNT, or when
+ * setMaxEventAge is called. With an age limit set, each trim also drops the events that have been
+ * buffered for longer than that.
  */
 package com.evmefen.eom.events;
 
@@ -62,6 +64,11 @@
 
 	int maxEventsCount = MAX_EVENTS_COUNT;
 	/**
+	 * Milliseconds an event may stay buffered, 0 or less for no limit; read and written under the
+	 * buffer lock.
+	 */
+	long maxEventAge;
+	/**
 	 * removeEvents sizes its result from this, so it must match the stack length; every change is
 	 * made under the buffer lock.
 	 */
@@ -269,6 +276,25 @@
 	}
 
 	/**
+	 * Limit the time events may stay in buffer. The limit is applied whenever the cleaner trims, so
+	 * an event can outlive it by up to about a minute.
+	 * @param maxEventAge - maximum age in milliseconds, 0 or less for no limit
+	 */
+	public void setMaxEventAge(final long maxEventAge)
+	{
+		synchronized (this)
+		{
+			this.maxEventAge = maxEventAge;
+		}
+
+		// Wake the cleaner so that the limit reaches events that are already buffered.
+		synchronized (cleaner)
+		{
+			cleaner.notify();
+		}
+	}
+
+	/**
 	 * @param appletId
 	 */
 	public void setAppletId(final String appletId)
@@ -374,6 +400,7 @@
 
 				synchronized (PushPullBuffer.this)
 				{
+					long now = System.currentTimeMillis();
 					int count = 0;
 					EventNode n = stack;
 					EventNode prev = null;
@@ -382,6 +409,13 @@
 					// is cut and eventsCount becomes 1000; a limit of 0 or less empties the stack.
 					for (; n != null && count < maxEventsCount; n = n.next, ++count)
 					{
+						// Nodes further down are older still, so the first one past the age limit
+						// is cut together with everything below it.
+						if (maxEventAge > 0 && now - n.timestamp > maxEventAge)
+						{
+							break;
+						}
+
 						prev = n;
 					}
 
